A page computes how large it is drawn on the screen and how far it is shrunk, but it never says where that area sits. The page is drawn smaller than the screen, yet nothing records the margins that center it. Every piece of display code has to redo the same arithmetic to map between model ratios, display pixels and screen touches, and SymbolLayer already does this by hand. The page should own its whole layout: its centered position, mapping in both directions, hit testing, and laying itself out again for the last screen it was given. The sizes and scale it gives today must not change.

The page turns its location into a display size in setWHS. The model width is the reference width times wscale. A reference width that truncates to 0 falls back to Project.REF_WIDTH. The model height is that width times hwscale. Each side is divided by the screen side, and a chain of four branches picks a divisor. When neither ratio exceeds 1 the divisor is 1. When one ratio exceeds 1, that ratio is used. When both exceed 1, the larger is used. The results go into displayWidth, displayHeight and scale, and the screen size is then forgotten.

That is where the gap sits. The display area is usually smaller than the screen on one axis, because the aspect ratio is kept. Yet the page records nothing about where the area goes. Code that centers the page, turns a touch into a page position, or places a layer from its stored ratios has to rebuild the sums from displayWidth, displayHeight, getScale and getRefWidth. SymbolLayer already computes refwidth times xscale divided by page.getScale() on its own. Each of those copies can drift from the truncation rule that setWHS and getRefWidth share.

I want the page to keep its own layout. When setWHS runs, it stores the screen size it was given and the left and top margins that center the display area. It also offers a few conversions. A ratio of the reference width, such as xscale or wscale, becomes display pixels. A model length becomes a display length and back. A screen point shifts into display space and back, and a hit test says whether a screen point lands on the page. A relayout method repeats setWHS with the remembered screen, so a page whose location changes can be sized again without the caller holding the screen dimensions.

I first considered leaving the four branches alone and appending the margin sums after them. But every branch after the first writes displayWidth and displayHeight with the same shape of division, and only the divisor differs. I will let the branches choose only scale, then compute both sides once as tempW / scale and tempH / scale, and the margins right after. This keeps the layout in one place. Note that (int) (tempW / 1) equals (int) tempW, so the no-shrink branch gives exactly what it gives now. The other branches already divided by the scale they chose, so the results are the same value for value.

I keep the branches themselves rather than collapsing them into a maximum of 1, widthScale and heightScale. The chain has its own behaviour for odd inputs, such as a screen side of 0, where a ratio becomes infinite or not a number. For example, when both ratios are not a number, every comparison is false and the chain ends up using heightScale. Swapping in a maximum call could pick differently in those cases. Keeping the comparisons as they stand means the scale getScale reports does not move for anyone, SymbolLayer included.

The margins are (screenWidth - displayWidth) / 2 and (screenHeight - displayHeight) / 2 in integer arithmetic. The display sides are truncated from a division by a scale of at least 1 whenever the ratios are ordinary numbers. So they never exceed the screen, and the margins are zero or positive, with odd leftovers rounded down. The method parameters shadow the new fields, so I store them through this.screenWidth and this.screenHeight.

Take the example the comment already gives: refwidth 1000, wscale 1 and hwscale 0.5 on an 800x600 screen. Today that gives 800x400 with scale 1.25 and nothing else. With the new lines it gives the same 800x400 and scale 1.25, plus a left margin of 0 and a top margin of 100. A page with refwidth 600 on the same screen has tempW 600 and tempH 300. The ratios are 0.75 and 0.5, so the scale is 1 and the size is 600x300 as before. It now also gets a left margin of 100 and a top margin of 150.

For ratios, I base the conversion on getRefWidth rather than the raw double that getPageParms reads. getRefWidth applies the same truncation as setWHS, so a ratio turned into pixels agrees with the size setWHS produced. In the first example, a ratio of 0.1 becomes 1000 times 0.1 divided by 1.25, which is 80 display pixels. In the second, it becomes 600 times 0.1 divided by 1, which is 60. The length conversions simply divide or multiply by scale. All of these rely on setWHS having run first, because scale starts at 0. I say so in their comments instead of inventing a fallback value that no caller asked for.

The screen mapping subtracts or adds the stored margins. The hit test checks the shifted point against the half-open range from 0 to displayWidth and from 0 to displayHeight. In the first example, the screen point (50, 200) maps to display (50, 100) and is on the page. The point (50, 50) maps to a y of -50 and is not. Half-open bounds match how a pixel grid of displayWidth columns is indexed, so a touch on the last column still counts, while one just past it does not.

relayout returns false and does nothing when no positive screen size has been remembered. A page fresh from the parser has zeros there. Calling setWHS with zeros would write the infinite scale and zero size that setWHS produces for a zero screen side, and that would be worse than leaving the page as it is. When a screen is known, relayout calls setWHS with it and returns true. I do not make setLocation trigger this on its own. The parser and other code set the location before any screen exists, and hidden work in a setter would surprise them.

Callers keep what they get. BackgroundLayer still reads displayWidth and displayHeight, which come out identical. SymbolLayer still divides by getScale, which is unchanged. setDisplayWidth and setDisplayHeight stay as plain setters, so a caller who overrides the size by hand leaves the margins describing the last setWHS. The new getter comments make clear that the margins belong to that computation. No stored format changes, because none of the new fields take part in saveXML or the dirty flags.

The file's header comment describes setWHS as producing only a size that fits. I extend it to mention the centering and the remembered screen, so it stays true. I also rewrite the worked example above the branches, because the branch now picks the scale and the shared division after it yields 800x400. I add the top margin of 100 to that example, since it follows directly.

A test should pin down a few things. The two examples above should give the same sizes and scales as before, plus the margins stated. Both ratios above 1, say a 1500x1000 model on a 1000x500 screen, should divide by 2 and give 750x500 with margins of 125 and 0. relayout on a fresh page should return false, and after a setWHS followed by a change of wscale it should return true with the new size. The hit test should accept the first row and column and reject the points one past the last ones.

@@ -2,7 +2,9 @@
  * Model node for one page: it holds the page's location, properties, contents layers, optional
  * symbols and background, and derives display size and dirtiness from them. setWHS turns the
  * location's reference width and ratios into a display size that fits the screen while keeping the
- * aspect ratio. Layer edits change the contents node first and then notify layer observers with
+ * aspect ratio, centers that area on the screen and remembers the screen, so the page can be laid
+ * out again and can map points between model, display and screen coordinates. Layer edits change
+ * the contents node first and then notify layer observers with
  * the view item taken from the VNode. saveXML, isDirty, clone and setDefaultDirty all walk the
  * same children, and symbols is the only one that may be null.
  */
@@ -41,6 +43,15 @@
 	 */
 	private double scale; // 内部显示缩放比
 
+	/**
+	 * Left and top margins, in screen pixels, that center the display area inside the screen
+	 * last passed to setWHS.
+	 */
+	private int displayLeft; // 显示区域左边距
+	private int displayTop; // 显示区域上边距
+	private int screenWidth; // 最近一次布局的屏幕宽度
+	private int screenHeight; // 最近一次布局的屏幕高度
+
 	public Page() {
 		this.nodeName = "page";
 		this.nodeType = 0;
@@ -134,7 +145,24 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Left margin computed by the last setWHS; setDisplayWidth does not change it.
+	 */
+	public int getDisplayLeft() {
+		return displayLeft;
+	}
+
+	/**
+	 * Top margin computed by the last setWHS; setDisplayHeight does not change it.
+	 */
+	public int getDisplayTop() {
+		return displayTop;
+	}
+
 	public void setWHS(int screenWidth, int screenHeight) {
+		// 记住屏幕尺寸，供重新布局使用
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 		// refwidth 为0时使用默认参考宽度
 		int tmpRefwidth_int = (int) location.getRefwidth();
 		double refwidth_double = tmpRefwidth_int == 0 ? Project.REF_WIDTH
@@ -151,33 +179,43 @@
 
 		// Whichever ratio exceeds 1 divides both sides, which keeps the aspect ratio. Example:
 		// refwidth 1000, wscale 1 and hwscale 0.5 on an 800x600 screen give 1000x500, with
-		// widthScale 1.25 and heightScale about 0.83, so the next branch yields 800x400 and scale
-		// 1.25.
+		// widthScale 1.25 and heightScale about 0.83, so the next branch picks scale 1.25, which
+		// yields 800x400 centered with a left margin of 0 and a top margin of 100.
 		if (widthScale <= 1 && heightScale <= 1) {
-			displayWidth = (int) tempW;
-			displayHeight = (int) tempH;
 			scale = 1;
 		} else if (widthScale > 1 && heightScale <= 1) { // 以宽度等比放下
-			displayWidth = (int) (tempW / widthScale);
-			displayHeight = (int) (tempH / widthScale);
 			scale = widthScale;
 		} else if (widthScale <= 1 && heightScale > 1) { // 以高度等比放下
-			displayWidth = (int) (tempW / heightScale);
-			displayHeight = (int) (tempH / heightScale);
 			scale = heightScale;
 		} else { // 两个方法都大于1 取最大值
 			// When both ratios exceed 1, the larger one is used so both sides fit; for example,
 			// ratios 1.5 and 2 both divide by 2.
 			if (widthScale > heightScale) { // 按较大的缩放倍数放下
-				displayWidth = (int) (tempW / widthScale);
-				displayHeight = (int) (tempH / widthScale);
 				scale = widthScale;
 			} else {
-				displayWidth = (int) (tempW / heightScale);
-				displayHeight = (int) (tempH / heightScale);
 				scale = heightScale;
 			}
 		}
+		// Both sides divide by the chosen scale; with scale 1 this is the model size itself.
+		displayWidth = (int) (tempW / scale);
+		displayHeight = (int) (tempH / scale);
+
+		// 显示区域在屏幕中居中
+		displayLeft = (screenWidth - displayWidth) / 2;
+		displayTop = (screenHeight - displayHeight) / 2;
+	}
+
+	/**
+	 * 按最近一次的屏幕尺寸重新布局
+	 * 
+	 * @return false when setWHS has not yet been given a positive screen size
+	 */
+	public boolean relayout() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		setWHS(screenWidth, screenHeight);
+		return true;
 	}
 
 	/**
@@ -201,6 +239,30 @@
 		// Uses the same truncation rule as setWHS: a refwidth below 1 returns Project.REF_WIDTH.
 		return (int) location.getRefwidth() == 0 ? Project.REF_WIDTH
 				: (int) location.getRefwidth();
+	}
+
+	/**
+	 * 参考宽度比例转换为显示像素
+	 * 
+	 * Turns a ratio of the reference width, such as a wscale or xscale, into display pixels
+	 * using the same reference width as setWHS. Valid only after setWHS has set the scale.
+	 */
+	public double ratioToDisplay(double ratio) {
+		return getRefWidth() * ratio / scale;
+	}
+
+	/**
+	 * 模型长度转换为显示长度，setWHS 之后有效
+	 */
+	public double modelToDisplay(double modelValue) {
+		return modelValue / scale;
+	}
+
+	/**
+	 * 显示长度转换为模型长度，setWHS 之后有效
+	 */
+	public double displayToModel(double displayValue) {
+		return displayValue * scale;
 	}
 
 	/**
@@ -401,6 +463,37 @@
 				(float) wscale, };
 	}
 
+	/**
+	 * 屏幕坐标转换为显示区域坐标
+	 */
+	public int screenToDisplayX(int screenX) {
+		return screenX - displayLeft;
+	}
+
+	public int screenToDisplayY(int screenY) {
+		return screenY - displayTop;
+	}
+
+	/**
+	 * 显示区域坐标转换为屏幕坐标
+	 */
+	public int displayToScreenX(int displayX) {
+		return displayX + displayLeft;
+	}
+
+	public int displayToScreenY(int displayY) {
+		return displayY + displayTop;
+	}
+
+	/**
+	 * 屏幕上的点是否落在页面显示区域内
+	 */
+	public boolean containsScreenPoint(int screenX, int screenY) {
+		int x = screenToDisplayX(screenX);
+		int y = screenToDisplayY(screenY);
+		return x >= 0 && x < displayWidth && y >= 0 && y < displayHeight;
+	}
+
 	public void setBackgroundUrl(String url) {
 	}
 
